Each suspend function in the CoreApi bridge spells out the same chain by hand: create a source, choose the io schedulers, await the result. The two record queries also each build the same request pipeline, although they differ only in the subscriber at the end. A change to threading or to the await step therefore has to be repeated exactly in several places, and a missed copy would go unnoticed. Please rework the bridge so that each of these rules is stated once. Public signatures, results, error behaviour and threads must stay as they are for callers.

The three public functions that reach the network all end in the same five-line shape. They call TileStateFinish.create with an explicit RespWrapper type, pass the emitter to a private emit helper, then apply subscribeOn and observeOn with SchedulerProvider.io(), and finally call await. The only differences are the result type, the emit helper and the request variable. The part that carries the threading and suspension rules is identical in all three, so it is one rule written three times.

There is a second repetition one layer down. emitQueryRecord and emitQueryRecords both take a RecordTasksRequestData, both call ApiClient.coreApi.queryRecord with it, and both move the call to the io scheduler in both directions. They part only at the last step, where one subscribes a SingleTaskSubscriber and the other a TasksSubscriber. A reader has to compare the two bodies line by line to learn that the request really is the same.

This causes no wrong result today. The cost lies in maintenance: a new scheduler policy, or another way of awaiting, would need matching changes in three functions, and the record pipeline would need its own in two. Nothing in the compiler would complain if one copy were left behind, and the functions would then behave differently without any visible reason. Adding another endpoint also means copying the chain once more.

I put the outer chain into a private suspend function, awaitEmitter, which takes a block that receives the emitter. It is generic over the whole result type R and not over the payload inside RespWrapper. That way it needs no knowledge of how RespWrapper declares its type parameter, and it says exactly what it does: wait for whatever value the emitter is given. I bound R to Any because an Rx Single does not carry null, and every result type used here is a non-null RespWrapper.

For the record queries I add recordSource, which returns the queryRecord call with its two scheduler operators already applied. The two emit helpers then subscribe their own subscriber to it. I leave its return type to inference, because the function is private and the type is whatever CoreApi declares for queryRecord, followed by the same two operators as before. The alternative is a single emit helper with a subscriber parameter, but it would have to name a common subscriber type, and the lines I am changing do not establish one. Returning the source avoids that question.

I considered going further and dropping one pair of scheduler operators, since the record pipeline sets the io scheduler inside a source that also sets it outside. I decide against it. The inner pair decides where the network call runs and where the subscriber is called, while the outer pair decides where the create block runs and where await receives its value. Removing either could change a thread that some caller probably relies on without knowing it, and that is a behaviour question separate from this cleanup.

The timing of the request is the point that needs care. ApiClient.coreApi.queryRecord must still be called only when the created source is subscribed, not when the public function starts. This holds because recordSource is called from inside the emit helper, and the helper runs only inside the block that awaitEmitter passes to TileStateFinish.create. An exception thrown while the call is being set up therefore arises in the same place as now, and whatever TileStateFinish.create does with it remains unchanged.

Take apiQuerySingleTask("t1") as an example. Today it builds a RecordTasksRequestData holding a list with the one element "t1", creates the source, and emitQueryRecord subscribes a SingleTaskSubscriber to the queryRecord call. With the new code the request holds the same one-element list, the same subscriber receives the same response, and the caller gets the RespWrapper<TaskItem> that the subscriber emits. For apiQueryTasks(listOf("a", "b")) the request holds both ids and a TasksSubscriber completes the emitter, before and after alike. The early return of RespWrapper(-1, "") in apiQueryTasks sits ahead of the changed statement and is not affected.

The comment at the top of the file says that each public function builds the source itself and hands over the emitter. That stops being true, so it has to describe awaitEmitter and mention that a subscription may go through recordSource. The explicit type arguments on create can go from the public functions, because the declared return type of each one fixes R. No import changes: SingleEmitter, await, TileStateFinish and SchedulerProvider are all still used.

Tests should pin the behaviour that must survive. With a fake CoreApi, one case should check that both record functions send the expected ids and make exactly one queryRecord call each. Another should check that a failure which a subscriber turns into a RespWrapper comes back as a value, while an error signalled through the emitter is still thrown by await. It is also worth checking that the fake is called on the io scheduler, since threading is the rule that now lives in fewer places. Whether SchedulerProvider can be replaced in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Bridges the Rx-based CoreApi calls into suspend functions that return a RespWrapper. Each public
- * function builds a source with TileStateFinish.create and hands its emitter to a private emit
- * helper. That helper subscribes to the CoreApi call with a subscriber that completes the emitter,
+ * function calls awaitEmitter, which builds a source with TileStateFinish.create, and passes it a
+ * block that hands the emitter to a private emit helper. That helper subscribes to the CoreApi
+ * call, directly or through recordSource, with a subscriber that completes the emitter,
  * and await suspends the caller until then. Because the subscribers also report failures through
  * onSuccess, a failure routed to onFail comes back as a RespWrapper with its code and message
  * instead of an exception.
@@ -26,11 +27,7 @@
 import schedulers.SchedulerProvider
 
 suspend fun apiImageWatermark(requestData: ImageRemoveWatermarkRequestData): RespWrapper<TaskResult> {
-    return TileStateFinish.create<RespWrapper<TaskResult>> { emitter ->
-        emitImageWatermark(requestData, emitter)
-    }.subscribeOn(SchedulerProvider.io())
-        .observeOn(SchedulerProvider.io())
-        .await()
+    return awaitEmitter { emitter -> emitImageWatermark(requestData, emitter) }
 }
 
 suspend fun apiQueryTasks(taskIds: List<String>?): RespWrapper<TasksData> {
@@ -39,11 +36,7 @@
         return RespWrapper(-1, "")
     }
     val requestData = RecordTasksRequestData(taskIds)
-    return TileStateFinish.create<RespWrapper<TasksData>> { emitter ->
-        emitQueryRecords(requestData, emitter)
-    }.subscribeOn(SchedulerProvider.io())
-        .observeOn(SchedulerProvider.io())
-        .await()
+    return awaitEmitter { emitter -> emitQueryRecords(requestData, emitter) }
 }
 
 suspend fun apiQuerySingleTask(taskId: String?): RespWrapper<TaskItem> {
@@ -53,8 +46,14 @@
     // The single id goes into a one-element list because the record endpoint takes a list;
     // SingleTaskSubscriber then keeps only the first result.
     val req = RecordTasksRequestData(ArrayList<String>().apply { add(taskId) })
-    return TileStateFinish.create<RespWrapper<TaskItem>> { emitter ->
-        emitQueryRecord(req, emitter)
+    return awaitEmitter { emitter -> emitQueryRecord(req, emitter) }
+}
+
+// Runs emit on the io scheduler and suspends until it has completed the emitter it was given.
+// The emitted value is returned; an error signalled through the emitter is thrown by await.
+private suspend fun <R : Any> awaitEmitter(emit: (SingleEmitter<R>) -> Unit): R {
+    return TileStateFinish.create<R> { emitter ->
+        emit(emitter)
     }.subscribeOn(SchedulerProvider.io())
         .observeOn(SchedulerProvider.io())
         .await()
@@ -74,18 +73,19 @@
     requestData: RecordTasksRequestData,
     emitter: SingleEmitter<RespWrapper<TaskItem>>,
 ) {
-    ApiClient.coreApi.queryRecord(requestData)
-        .subscribeOn(SchedulerProvider.io())
-        .observeOn(SchedulerProvider.io())
-        .subscribe(SingleTaskSubscriber(emitter))
+    recordSource(requestData).subscribe(SingleTaskSubscriber(emitter))
 }
 
 private fun emitQueryRecords(
     requestData: RecordTasksRequestData,
     emitter: SingleEmitter<RespWrapper<TasksData>>,
 ) {
+    recordSource(requestData).subscribe(TasksSubscriber(emitter))
+}
+
+// Both record queries send the same request and differ only in the subscriber they attach.
+// Call this from an emit helper only, so that the request is made when the source is subscribed.
+private fun recordSource(requestData: RecordTasksRequestData) =
     ApiClient.coreApi.queryRecord(requestData)
         .subscribeOn(SchedulerProvider.io())
         .observeOn(SchedulerProvider.io())
-        .subscribe(TasksSubscriber(emitter))
-}
